The hall test's newest-first check only compares neighbouring datelines with ">=". The test seeds a single post, so no pair of its own posts has distinct times, and a feed that ignores date order can still pass. The test should seed two posts at clearly different times and require the newer one to come first.

The recommend-feed test seeds one post, "湖边的日落", through trend(). That stamps it with the current second and puts it at the head of store.trends. The check then walks the waterfall adapter's data and asserts that each dateline is greater than or equal to the next. With only one post under the test's control, that loop never compares two known times. Posts seeded in the same second would also have equal datelines, and ">=" passes them in any order. So the sentence "newest post first" rests on nothing the test arranges.

I want a second post by the same store user, clearly older, and an explicit check of the two posts' relative positions. trend() returns the Store.Trend and its dateline is a plain number, so I can age the post on the spot with `trend(...).dateline -= 3600`. That follows the pattern the trends-page test already uses for `.status = "0"`, and the helper stays as it is. I seed the older post before the sunset. Since trend() inserts at index 0, the store stays newest first, which the helper's comment says the date-order check relies on. Seeding the older one last would turn the test into a probe of backend sorting, and that is not what this test is about.

After the existing pairwise loop, I collect the titles from `shown` (TrendsModel.title carries the seeded content, as the other tests' `t.title` comparisons show). Both posts must be present. "湖边的日落" must also come at a lower index than the older "山顶的清晨". The containsAll matters because a bare indexOf comparison would pass when the sunset is missing, since -1 is smaller than any index the morning post could have. The titles list goes in as the failure message. The older post uses topic "旅行", so the topic row's expected texts do not change, and the 美食 filter in the other test is unaffected.

Example: the sunset gets dateline N and the morning post gets N-3600. A feed ordered newest first gives the sunset the smaller index, and the pairwise check sees N >= N-3600, so both checks pass. A feed that returned them reversed would fail the pairwise step, N-3600 >= N, and the index check as well. Before this change neither situation could come up from the test's own seeding.

@@ -112,6 +112,9 @@
         loggedIn(store.addUser("", "", "1", "逛广场"));
         // A post by the store's user with this mobile, with one picture and a topic, so the
         // recommend feed and the topic row are not empty.
+        // An hour older post by the same user, seeded first so the store stays newest first, gives
+        // the date-order check two distinct datelines of its own to compare.
+        trend(store.userByMobile("13800000003"), "山顶的清晨", "旅行", 1).dateline -= 3600;
         trend(store.userByMobile("13800000003"), "湖边的日落", "旅行", 1);
 
         // The feeds, task and topics come from separate requests, so one wait covers texts from
@@ -136,6 +139,14 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(Long.parseLong(shown.get(i - 1).dateline) >= Long.parseLong(shown.get(i).dateline));
         }
+        // The two seeded posts are an hour apart, so the sunset has to come strictly before the
+        // morning post; both must be loaded, or a missing title would compare as index -1.
+        List<String> titles = new ArrayList<>();
+        for (com.mm.framework.data.dynamic.TrendsModel t : shown) {
+            titles.add(t.title);
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of("湖边的日落", "山顶的清晨")));
+        assertTrue(titles.toString(), titles.indexOf("湖边的日落") < titles.indexOf("山顶的清晨"));
         // the follow page of someone who follows nobody
         assertTrue(texts.contains("关注的人还没有发布动态"));
     }
